Each part of a Chimera gets exactly one hit volume, and that box spans every cube the part owns. When a part's cubes lie apart, such as two horns on one head part or a body part that also carries side fins as cubes, the box swallows all the empty space between them. Hits then land in the air beside the model. Hit volumes should follow the real layout of the cubes. Cubes that overlap or nearly touch should still share one box, and separate clusters should get boxes of their own. Callers should expect that a part can now yield more than one volume.

Today the posed walk in calculateBoundsMatrixRecursive builds one local box per part. It takes the minimum origin and the maximum origin plus size over all of the part's cubes, in the part's own space, wraps that in an AABB and stores it next to a copy of the part's world matrix. The comment in that block gives the intended case: cubes on X from 0 to 4 and from 2 to 8 give 0 to 8. That works when the cubes overlap. When they do not, the result is wrong, because a single box cannot represent two separate shapes.

Here is a concrete case. A part has one cube at X 0..2, Y 0..4, Z 0..2 and another at X 10..12 with the same Y and Z. The present code stores a single box from (0, 0, 0) to (12, 4, 2). Eight of its twelve units along X are empty, and a ray through X 6 counts as a hit on that part. Limbs split into parts avoid this because each part is measured alone. But a part that holds several detached cubes, which modellers often do for paired details, inflates badly.

What I want is one hit volume for every group of cubes that belong together. Cubes belong together when they overlap, or when a gap of at most one model unit separates them. Only cubes separated by more than that on some axis get their own volume. I keep the gap as a named constant beside HITBOX_TOP_TRIM so the threshold is documented and easy to tune. One unit is small enough that clearly separate features stay apart. It is large enough that cubes placed edge to edge, or left with a sliver of space between them, still form one solid box instead of a row of boxes with seams.

I considered going all the way to one volume per cube. It is the simplest option, but it produces many volumes for heads and torsos that are built from several overlapping cubes. Every consumer then tests more boxes, and the boxes overlap each other for no benefit. Grouping keeps today's result for the common case where a part's cubes form one connected shape, and only splits where the present box is actually wrong.

For the grouping itself I first thought of a union-find pass over all pairs of cubes. The catch is that it decides membership from the individual cubes, but the output is the merged boxes. A merged group's box can end up within the gap of another group, or even overlapping it, even though no single pair of cubes was close. I instead merge boxes directly. I start with one box per cube and repeatedly fold any later box that is near an earlier one into it. After a merge the earlier box has grown, so the inner scan restarts from the box right after it. The outer loop repeats until a full pass makes no merge. Every merge removes a box, so the loop must end. When it ends, no two remaining boxes are within the gap of each other on every axis, which is exactly the property I want the hit volumes to have. A part has a handful of cubes, so the repeated passes cost nothing worth measuring.

A box only ever absorbs boxes that come after it in the list. That means each surviving box sits where the first cube of its group sat. The volumes of one part therefore come out in a stable order, following the order of the cubes. All the volumes of one part are also added together before the walk descends into children. So the list stays grouped by part in the same depth-first order as before.

For the box arithmetic I reuse the existing Bounds class instead of introducing float arrays or another holder. It already starts each minimum at Float.MAX_VALUE and each maximum at its negative, so the first included point sets all six. I give it an include for a point, an include for another Bounds, a nearness test that takes the gap, and a conversion to AABB. The nearness test is the usual interval test on each axis, widened by the gap: minX must not exceed the other's maxX plus the gap, and the other's minX must not exceed maxX plus the gap, and likewise for Y and Z. Boxes that only share a face or an edge therefore count as near, which matches what a modeller expects from cubes placed flush.

A cube's local box is built by including both of its corners, the origin and the origin plus size. For normal cubes this gives exactly what the old loop gave. For a cube with a negative size, the old loop put origin plus size in as the maximum even though it is the smaller value. Including both corners keeps minimum and maximum in order, which the nearness test relies on.

Now the examples under the new code. The two cubes at X 0..2 and X 10..12 are eight units apart on X, which is more than the gap of one, so the part yields two volumes: (0, 0, 0) to (2, 4, 2) and (10, 0, 0) to (12, 4, 2). Both refer to the same part and carry equal copies of its world matrix. The documented case of 0..4 and 2..8, overlapping on Y and Z too, still gives a single box from 0 to 8. Cubes at X 0..2 and 3..5 are exactly one unit apart, the test uses less-than-or-equal, so they merge into one box from 0 to 5. Three cubes in a row, where the first and the last are far apart but each touches the middle one, also end as one box, because the first absorbs the middle and the grown box then reaches the last.

Each volume gets its own new Matrix4f copy of the world matrix. As before, no stored volume shares an object with the matrix that is handed down to the children. Now no two volumes of the same part share a matrix either, so a consumer that mutates one cannot disturb another. The null and empty check on part.cubes stays in front, so parts without cubes still produce no volume. Every cube contributes two points to its box, so a grouped box can never be empty. The old guard against an untouched minimum is no longer needed.

Nothing else in build changes. The unposed walk still sets height and top, and the root-only walk still sets the footprint. The corner loop that grows the world bounds is untouched, and so are the eye placement and every number in the returned metrics apart from the contents of the hit volume list. The caller in the runtime builder keeps calling build with the same three arguments and receives the same type. What changes for consumers of the hit volumes is that a part may now appear more than once in the list. Anything that looks volumes up by part, or assumes one volume per part, still has to be checked and probably needs to accept several. Code that simply iterates the list and tests each box keeps working and becomes more accurate. I also update the class header, the method's documentation and the comment inside the hit volume block so they describe groups instead of a single box per part. Only the first French comment above that block survives, since the second one described the single-box loop that no longer exists.

A test should pin down the cases above. A single cube gives one volume equal to its extent. Overlapping cubes give one merged volume. Cubes exactly one unit apart merge, while cubes just over one unit apart do not. Widely separated cubes give two volumes for the same part, in cube order. A chain linked only through a middle cube collapses into one. A case where a merged box grows until it reaches an earlier, separate box must end as a single box, which proves the outer repeat. Finally, a cube with a negative size must yield a box whose minimum lies below its maximum.

@@ -2,8 +2,9 @@
  * Derives a Chimera's body metrics from its part tree by pushing every cube corner through each
  * part's world matrix and growing axis-aligned boxes. build makes three walks: an unposed one over
  * the whole tree for height and top, one over the root part's own cubes for the footprint, and a
- * posed one that records a hit volume for each part with cubes. A posed search for the camera
- * anchor's matrix then places the eye. Dividing model units by 16 gives block units.
+ * posed one that records hit volumes for each part with cubes, one for every group of cubes that
+ * overlap or nearly touch. A posed search for the camera anchor's matrix then places the eye.
+ * Dividing model units by 16 gives block units.
  */
 package net.beldavel.chimerify.core.common.chimera.runtime;
 
@@ -32,6 +33,13 @@
     private static final float HITBOX_TOP_TRIM = 0.0625F;
 
     /**
+     * Two cube groups of one part share a hit volume when their local boxes overlap or lie at most
+     * this many model units apart on every axis; cubes at X 0 to 2 and 3 to 5 share one volume,
+     * while cubes at X 0 to 2 and 10 to 12 get one each.
+     */
+    private static final float HIT_VOLUME_MERGE_GAP = 1.0F;
+
+    /**
      * Returns empty() when there are no active parts, no root, or no cube corners under the root.
      * activeParts is only checked for emptiness, and cameraAnchor may be null.
      */
@@ -51,6 +59,8 @@
         // Uses only the root part's own cubes, so limbs do not widen the footprint.
         calculatePartOnlyBounds(assemblyRoot, new Matrix4f(), bodyBounds);
 
+        // Posed walk that also records the hit volumes, one for each group of nearby cubes in a
+        // part, so a part whose cubes lie apart yields several volumes.
         Bounds posedBounds = new Bounds();
         List<ChimeraHitVolume> hitVolumes = new ArrayList<>();
         calculateBoundsMatrixRecursive(assemblyRoot, new Matrix4f(), posedBounds, new HashSet<>(), true, hitVolumes, true);
@@ -187,7 +197,8 @@
 
     /**
      * Depth-first walk that adds every cube corner, posed or not, to bounds, and, when hitVolumes
-     * is non-null, one local box for each part with cubes. The visited set makes a part that is
+     * is non-null, one local box for each group of nearby cubes in a part, the volumes of one part
+     * following each other in the list. The visited set makes a part that is
      * reached twice, or through a cycle, count once.
      */
     private static void calculateBoundsMatrixRecursive(
@@ -207,27 +218,14 @@
 
         // C'est ici qu'on crée la hitbox !
         if (hitVolumes != null && part.cubes != null && !part.cubes.isEmpty()) {
-            // On calcule la taille locale de la hitbox en fonction des cubes de la pièce
-            float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-            float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-
-            // The local box spans all of the part's cubes before transform; cubes on X from 0 to 4
-            // and from 2 to 8 give 0 to 8.
-            for (ChimerifyPart.CubeDefinition cube : part.cubes) {
-                minX = Math.min(minX, cube.originX);
-                maxX = Math.max(maxX, cube.originX + cube.sizeX);
-                minY = Math.min(minY, cube.originY);
-                maxY = Math.max(maxY, cube.originY + cube.sizeY);
-                minZ = Math.min(minZ, cube.originZ);
-                maxZ = Math.max(maxZ, cube.originZ + cube.sizeZ);
-            }
-
-            if (minX != Float.MAX_VALUE) {
-                net.minecraft.world.phys.AABB localAABB = new net.minecraft.world.phys.AABB(minX, minY, minZ, maxX, maxY, maxZ);
-                // The matrix is copied so that the stored volume is a separate object from the
-                // matrix passed down to the children.
-                hitVolumes.add(new ChimeraHitVolume(part, new Matrix4f(worldMatrix), localAABB));
+            // The local boxes are taken before transform, one per group of nearby cubes, so a part
+            // whose cubes lie apart does not claim the empty space between them. Cubes on X from
+            // 0 to 4 and from 2 to 8 that also overlap on Y and Z give one box from 0 to 8, while
+            // cubes from 0 to 2 and from 10 to 12 give two.
+            for (Bounds group : clusterCubeBounds(part.cubes)) {
+                // Each volume gets its own copy of the matrix, so no stored volume shares an
+                // object with the matrix passed down to the children or with another volume.
+                hitVolumes.add(new ChimeraHitVolume(part, new Matrix4f(worldMatrix), group.toAABB()));
             }
         }
 
@@ -271,6 +269,52 @@
     }
 
     /**
+     * Local box of one cube in its part's space. Both corners are included, so the minimum stays
+     * below the maximum even when a size is negative.
+     */
+    private static Bounds cubeLocalBounds(ChimerifyPart.CubeDefinition cube) {
+        Bounds box = new Bounds();
+        box.include(cube.originX, cube.originY, cube.originZ);
+        box.include(cube.originX + cube.sizeX, cube.originY + cube.sizeY, cube.originZ + cube.sizeZ);
+        return box;
+    }
+
+    /**
+     * Groups a part's cubes into local boxes, before any transform. A box absorbs every later box
+     * that lies within HIT_VOLUME_MERGE_GAP of it on every axis, and the passes repeat until none
+     * absorbs another, so a chain of touching cubes ends as one box and no two returned boxes are
+     * that close. Each box keeps the position of the first cube in its group.
+     */
+    private static List<Bounds> clusterCubeBounds(Iterable<ChimerifyPart.CubeDefinition> cubes) {
+        List<Bounds> boxes = new ArrayList<>();
+        for (ChimerifyPart.CubeDefinition cube : cubes) {
+            boxes.add(cubeLocalBounds(cube));
+        }
+
+        boolean merged;
+        do {
+            merged = false;
+            for (int i = 0; i < boxes.size(); i++) {
+                Bounds first = boxes.get(i);
+                int j = i + 1;
+                while (j < boxes.size()) {
+                    if (first.isNear(boxes.get(j), HIT_VOLUME_MERGE_GAP)) {
+                        first.include(boxes.remove(j));
+                        merged = true;
+                        // The box has grown, so the boxes after it are checked again.
+                        j = i + 1;
+                    } else {
+                        j++;
+                    }
+                }
+            }
+            // A box that grew may now reach an earlier box, which another pass catches.
+        } while (merged);
+
+        return boxes;
+    }
+
+    /**
      * Depth-first search from current for the exact instance target, carrying the accumulated
      * matrix and returning null if the target is not found; unlike the bounds walk, it follows
      * every child key.
@@ -290,7 +334,8 @@
 
     /**
      * Running min and max in model units, each starting at the opposite extreme so that the first
-     * included point sets all six; that is why isEmpty checks minX alone.
+     * included point sets all six; that is why isEmpty checks minX alone. It also holds the local
+     * box of a cube, or of a group of cubes, while hit volumes are built.
      */
     private static class Bounds {
         float minX = Float.MAX_VALUE;
@@ -303,5 +348,37 @@
         boolean isEmpty() {
             return minX == Float.MAX_VALUE;
         }
+
+        void include(float x, float y, float z) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+        }
+
+        void include(Bounds other) {
+            minX = Math.min(minX, other.minX);
+            maxX = Math.max(maxX, other.maxX);
+            minY = Math.min(minY, other.minY);
+            maxY = Math.max(maxY, other.maxY);
+            minZ = Math.min(minZ, other.minZ);
+            maxZ = Math.max(maxZ, other.maxZ);
+        }
+
+        /**
+         * True when the two boxes overlap or are at most gap model units apart on each axis;
+         * boxes that only share a face or an edge count as near.
+         */
+        boolean isNear(Bounds other, float gap) {
+            return minX <= other.maxX + gap && other.minX <= maxX + gap
+                    && minY <= other.maxY + gap && other.minY <= maxY + gap
+                    && minZ <= other.maxZ + gap && other.minZ <= maxZ + gap;
+        }
+
+        AABB toAABB() {
+            return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 }
